The resolve method in the DNS client is harder to follow than it needs to be. The header fixups switch between the cached header locals and `dnsPacket.header`, and the record loop re-reads the section list it already holds. Both transport branches read `timeoutSeconds` and compute a deadline separately, and the final wait reads the field yet again. The TCP branch also buries connection opening in a deeply nested block. The method should read as one consistent flow, with a single timeout per call and the pooled-connection lookup kept apart. The bytes sent, the fallbacks and the error reporting must not change.

The resolve method does three jobs in one body. It encodes a DnsPacket into wire format, hands the bytes to either the TCP or the UDP SelectorHub, and waits on a one-slot queue. Each job works, but the method gets at the same data in several different ways, and that makes it hard to check.

The first inconsistency is in the header. At the top, resolve caches `dnsHeader = dnsPacket.header` and `counts = dnsHeader.counts`, and uses those locals to write the ID, flags and four counts. Everything after that goes back to `dnsPacket.header`. That covers the starting `flags` value, the truncation fixup `dnsPacket.header.counts[section] - skipped`, the additional-count fixup, and the two closing comparisons `flags != dnsPacket.header.flags` and `additionalCount != dnsPacket.header.counts[3]`. They are the same objects. A reader still has to confirm that, and the mix suggests a difference where there is none.

The record loop has the same habit. It takes `records = dnsPacket.sections[section]`, checks it for null and takes its size. It then fetches each element through `dnsPacket.sections[section].get(index)` instead of `records.get(index)`.

At the end of the fixups, `headerStart += 10` changes `headerStart` only to pass it to `putShortAt`. The flags fixup five lines above writes `headerStart + 2` in place. Writing `headerStart + 10` the same way makes the two fixups match. It also stops `headerStart` from changing meaning halfway through the method. The comment that explains offset 10 stays as it is, because it is still correct.

The transport half has the more important duplication. The TCP branch reads `this.timeoutSeconds` into a local and computes `deadline` after `getSelector()`. The UDP branch reads the field again and computes its own deadline before opening the channel. Then `queue.poll` reads `this.timeoutSeconds` a third time to decide how long to wait.

The field is public and not final. If it changes during a call, the deadline passed to the hub and the length of the wait could come from different values. For example, the request could be told to expire after 10 seconds while the caller waits only 5100 ms, or the other way round. I want one read per call. After encoding, next to the `address` read, `timeout` is read once and `deadline` is computed once. Both branches use that deadline, and the poll uses `timeout * 1000L + 100L`.

With the default of 10, the old and new code agree. The deadline is now plus 10 seconds and the wait is 10100 ms. The only differences are that the TCP deadline is now taken before `getSelector()` rather than just after, and the UDP deadline before `udpClient.getClass()` rather than just after. Those shifts are far below the granularity of the timeout.

The TCP branch also nests the connection lookup two try blocks deep: fetch from `channelStore`, otherwise open, configure, connect, wrap, store, and on IOException close the channel and report. I want that in a private static helper that returns the pooled or new Connection, or null after reporting the failure. The branch then reads as select, get the connection, and queue if there is one.

The helper keeps the exact order of the old code. It does the map lookup first. On a miss it calls open, `configureBlocking(false)`, connect, the `Connection` constructor and `put`. On an IOException it closes the channel if it was opened, swallows any IOException from close, and calls `responseCallback.onFailure(e)`. The comment about a failed open moves into the helper's javadoc, so it stays next to the code it describes.

I considered moving the whole TCP and whole UDP bodies into two send methods. That moves much more code for little gain, because once the deadline is shared, the UDP branch is already a short straight block. I also considered replacing the manual channel close in the TCP path with `SelectorHub.closeQuietly`. The file only calls that with a DatagramChannel, though, and I would have to check whether it accepts a SocketChannel. So I leave the close exactly as written.

I keep `tcpClient.getClass()` and `udpClient.getClass()` where they are. In the UDP branch this matters. Without the early check, a null hub would fail inside the try that catches Throwable, and that catch closes the channel and swallows the error. So the point where a null hub fails has to stay outside that try. For the same reason, `getSelector()` still runs before the connection lookup in the TCP branch. An IOException from the selector still goes to the outer catch, and no channel is opened in that case.

Now the edge cases in the encoding fixups. Suppose the additional section has a header count of 4 and one record overflows. Then `skipped` is 1, and `additionalCount` becomes `counts[3] - 1 = 3`. That differs from `counts[3]`, so 3 is written at `headerStart + 10`. This is the same value at the same offset the old `headerStart += 10` produced.

Suppose instead the answer section overflows, with a header count of 5 and a rollback leaving `skipped` at 3. Then `counts[1] - 3 = 2` is written at `headerStart + 4 + 2`. The counts for later sections up to authority are zeroed, the truncation bit `0x200` is set, and the comparison against `dnsHeader.flags` triggers the rewrite at `headerStart + 2`. These results match the current lines, because `dnsHeader` and `counts` are the same objects the old expressions reached. That holds as long as nothing inside `record.name.write` or `writeRdata` replaces `dnsPacket.header`, which those calls probably never do.

Nothing outside the class changes. `setStatus`, `getInstance` and the other constructors are untouched, so the network callbacks that call `DnsResolver.setStatus(status, owner)` behave as before. Callers of `resolve` still get a DnsPacket, or null on timeout, interrupt or a non-packet result. A test should encode a packet whose additional section overflows and one whose answer section overflows, and compare the header bytes, the flags and `dnsPacket.length` before and after this change. It should also check that a failing TCP connect calls `onFailure` once and puts nothing on the connection's pending queue, and that the poll waits `timeout * 1000 + 100` milliseconds for the value read at the start of sending.

@@ -163,7 +163,7 @@
         }
         ConfigStore configStore = new ConfigStore();
         configStore.callbacks = new ResponseCallback[17];
-        int flags = dnsPacket.header.flags;
+        int flags = dnsHeader.flags;
         int additionalCount = 0;
         // Sections 0 to 3 are question, answer, authority and additional; question records carry
         // no TTL and no RDATA.
@@ -184,7 +184,7 @@
                         skipped = size - written;
                         break;
                     }
-                    DnsRecord record = (DnsRecord) dnsPacket.sections[section].get(index);
+                    DnsRecord record = (DnsRecord) records.get(index);
                     // A new record set starts whenever type, class or name differ from the previous record.
                     if (previous != null && (record.type != previous.type || record.qclass != previous.qclass || !record.name.equals(previous.name))) {
                         recordSetStart = buffer.count;
@@ -231,7 +231,7 @@
                     // Mark the message as truncated and fix up the section counts.
                     DnsHeader.checkFlag(6);
                     flags |= 0x200;
-                    int writtenCount = dnsPacket.header.counts[section] - skipped;
+                    int writtenCount = counts[section] - skipped;
                     int countsStart = headerStart + 4;
                     buffer.putShortAt(writtenCount, section * 2 + countsStart);
                     for (int later = section + 1; later < 3; later++) {
@@ -242,19 +242,18 @@
                 // Dropped additional records only lower that count and do not set the truncation
                 // flag.
                 if (section == 3) {
-                    additionalCount = dnsPacket.header.counts[section] - skipped;
+                    additionalCount = counts[section] - skipped;
                 }
             }
         }
         // Flags sit at headerStart + 2, right after the two-byte ID.
-        if (flags != dnsPacket.header.flags) {
+        if (flags != dnsHeader.flags) {
             buffer.putShortAt(flags, headerStart + 2);
         }
-        if (additionalCount != dnsPacket.header.counts[3]) {
+        if (additionalCount != counts[3]) {
             // headerStart + 10 is the additional count, the last of the four counts that start at
             // offset 4.
-            headerStart += 10;
-            buffer.putShortAt(additionalCount, headerStart);
+            buffer.putShortAt(additionalCount, headerStart + 10);
         }
         int length = buffer.count;
         dnsPacket.length = length;
@@ -263,36 +262,18 @@
         // what was written.
         System.arraycopy((byte[]) buffer.payload, 0, bytes, 0, length);
         InetSocketAddress address = (InetSocketAddress) this.serverAddress;
+        // The timeout is read once, so the send deadline and the wait below agree even if the
+        // field changes during the call.
+        int timeout = this.timeoutSeconds;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
         // Messages above the classic 512-byte UDP limit go over TCP, reusing one connection per
         // server address stored in channelStore.
         if (length > 512) {
-            int timeout = this.timeoutSeconds;
             SelectorHub tcpClient = (SelectorHub) this.listeners;
             tcpClient.getClass();
             try {
                 Selector selector = SelectorHub.getSelector();
-                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
-                Connection connection = (Connection) ((ConcurrentHashMap) tcpClient.channelStore).get(address);
-                if (connection == null) {
-                    SocketChannel channel = null;
-                    try {
-                        channel = SocketChannel.open();
-                        channel.configureBlocking(false);
-                        channel.connect(address);
-                        connection = new Connection(tcpClient, channel);
-                        ((ConcurrentHashMap) tcpClient.channelStore).put(address, connection);
-                    } catch (IOException e) {
-                        // If opening or connecting fails, the channel is closed and the failure
-                        // reported; connection stays null, so nothing is queued.
-                        if (channel != null) {
-                            try {
-                                channel.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        responseCallback.onFailure(e);
-                    }
-                }
+                Connection connection = connectionFor(tcpClient, address, responseCallback);
                 if (connection != null) {
                     SocketChannel channel = connection.channel;
                     PendingRequest pendingRequest = new PendingRequest(dnsPacket, bytes, deadline, channel, responseCallback);
@@ -308,10 +289,8 @@
         } else {
             // UDP opens a fresh connected channel for each query and adds the request to both hub
             // queues before waking the selector.
-            int timeout = this.timeoutSeconds;
             SelectorHub udpClient = (SelectorHub) this.worker;
             udpClient.getClass();
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
             DatagramChannel channel = null;
             try {
                 Selector selector = SelectorHub.getSelector();
@@ -332,7 +311,7 @@
         }
         try {
             // Waits 100 ms longer than the timeout; 10 seconds gives 10100 ms.
-            Object result = queue.poll(this.timeoutSeconds * 1000L + 100L, TimeUnit.MILLISECONDS);
+            Object result = queue.poll(timeout * 1000L + 100L, TimeUnit.MILLISECONDS);
             if (result instanceof DnsPacket) {
                 return (DnsPacket) result;
             }
@@ -341,6 +320,36 @@
             Thread.currentThread().interrupt();
         }
         return null;
+    }
+
+    /**
+     * Returns the pooled TCP connection for address, opening and storing a non-blocking one when
+     * none exists. If opening or connecting fails, the channel is closed, the failure is reported
+     * to the callback, and null is returned so nothing is queued.
+     */
+    private static Connection connectionFor(SelectorHub tcpClient, InetSocketAddress address, ResponseCallback responseCallback) {
+        Connection connection = (Connection) ((ConcurrentHashMap) tcpClient.channelStore).get(address);
+        if (connection != null) {
+            return connection;
+        }
+        SocketChannel channel = null;
+        try {
+            channel = SocketChannel.open();
+            channel.configureBlocking(false);
+            channel.connect(address);
+            connection = new Connection(tcpClient, channel);
+            ((ConcurrentHashMap) tcpClient.channelStore).put(address, connection);
+            return connection;
+        } catch (IOException e) {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                }
+            }
+            responseCallback.onFailure(e);
+            return null;
+        }
     }
 
     /**
